The video capture control can get stuck showing a recording that is not happening. If a recording fails after it starts, the capture button stays selected. If the recording fails to start with an exception, the button also stays selected. If the fragment does not implement VideoCaptureListener, an error or a save leaves the recording flag set, so every later capture click is ignored. Pressing capture before the use case has been configured selects the button and then does nothing at all. Whenever a recording ends or never starts, the flag and the button should return to idle. Callback errors that carry no message should not crash the logging.

The fragment tracks a recording with two things: the private `recording` flag and the selected state of the capture button. `onCaptureClick` selects the view and calls `startRecording` only when the flag is false. `stopVideoRecording` deselects the button, clears the flag and stops the capture. These two are supposed to move together, but several ways of ending or failing a recording touch only one of them, or neither.

The permission branches in `startRecording` handle this correctly. Each one clears the flag and calls `getCaptureButton().setSelected(false)` before returning. The other exits do not. The catch block around `capture.startRecording` calls `setRecording(false)` and then sets `this.recording = false` a second time, but it never deselects the button. The `onError` callback clears the flag only inside the `instanceof VideoCaptureListener` block, and it never touches the button. `onVideoSaved` likewise clears the flag only when the fragment is a listener. The header comment and the field comment both admit this: the flag is cleared only on "a save or error that a listener handles".

Take a fragment that is not a VideoCaptureListener and whose recording fails partway through. The callback then reports an error. Today `onError` does nothing at all, so `recording` stays true and the button stays selected. From then on `onCaptureClick` ignores every click. The fragment only recovers if something calls `stopVideoRecording`, and nothing about a failed recording suggests doing that. With the change, the callback resets both the flag and the button whether or not a listener exists, so the next click starts a fresh recording. A fragment that does implement the listener gets a different error today: the flag is false but the button is still selected. The next click selects it again and starts a new recording, so the button's look drifts away from what is actually happening.

There is also a quiet case before any recording exists. When `videoCapture` is still null, because `configureUseCase` has not run, `onCaptureClick` has already selected the view. `startRecording` then skips its whole body because of the `if (capture != null)` check. The button stays selected with no recording and no feedback. I want that case to show a short "Camera is not ready." toast, in the same style as the permission toasts, and to deselect the button. I put this as an early return right after reading `this.videoCapture`. I leave the existing `if (capture != null)` in place so the body of the method does not need to be re-indented. The check is now always true, but harmless.

Rather than copying the two-line reset into four more places, I add a small private `resetCaptureState` that clears the flag and deselects the capture button. The permission branches, the null-use-case exit, the catch block and both callbacks all use it. The duplicated `this.recording = false` in the catch block goes away, because the helper already covers it. I keep `setRecording` and `isRecording` unchanged, since subclasses such as BaseCameraFragment extend this class and may rely on them. Calling `getCaptureButton()` from the callbacks is safe with respect to threads, because the callbacks run on the main executor, as the existing comment says.

The order around the listener matters a little. In `onVideoSaved` the listener is notified before the flag is cleared today, and I keep that order. The listener is called first and the reset follows, now outside the `instanceof` check. In `onError` the flag was cleared before the listener was called. I move the reset to the top of the callback, which keeps the listener seeing a cleared flag while also covering fragments without a listener. The stack trace, the log line and the listener call stay inside the listener block, as they are now.

While I am in `onError`, I see that `message` goes straight into `Log.e`. CameraX does not promise a non-null message. The platform's log call probably throws a NullPointerException when given a null message, so a bare error from the recorder would crash inside the very callback meant to report it. The catch block already substitutes "recording error" for a null exception message. For the callback, I log "Video recording failed" when `message` is null, which is the same fallback text the catch block gives the listener. The listener still receives `message` exactly as CameraX supplied it, so listeners see no difference.

`stopVideoRecording` keeps its behaviour. It deselects, clears and stops, and the later save callback now resets both pieces of state a second time. That is idempotent, so I only adjust its comment to say so. The header comment and the field comment need rewording too, because the claim that the flag clears only when a listener handles the outcome stops being true.

There is one edge I am leaving alone. A save callback from a previous recording could arrive after a new recording has started and reset the state early. The current code already has that exposure for listeners, and fixing it needs a separate pending state, which is a different change.

A test should cover these cases. First, a fragment that does not implement VideoCaptureListener, driven through `onError` and through `onVideoSaved`, should end with `isRecording()` false and the capture button not selected. Second, a listener fragment whose `onError` fires should also end with the button deselected. Third, an exception thrown from `startRecording` should leave the button deselected while still delivering error code 0 and the exception's message to the listener. Fourth, a capture click with no configured use case should end with the button deselected. Finally, a callback error with a null message should not throw, and the listener should receive null as the message.

@@ -2,9 +2,10 @@
  * Records video to a new .mp4 file through CameraX's VideoCapture use case for a CameraFragment
  * subclass. configureUseCase builds the use case for the current lens. A capture click starts
  * recording only when none is active and marks the button selected, and stopVideoRecording stops
- * it. The recording flag guards both paths. It is cleared on a permission denial, a startup
- * exception, or a save or error that a listener handles. Outcomes go to the fragment itself when
- * it implements VideoCaptureListener.
+ * it. The recording flag guards both paths. The flag and the button's selection are reset on a
+ * permission denial, a missing use case, a startup exception, and every save or error callback,
+ * whether or not a listener handles it. Outcomes go to the fragment itself when it implements
+ * VideoCaptureListener.
  */
 package app.camera;
 
@@ -24,7 +25,7 @@
 @SuppressLint({"RestrictedApi"})
 public abstract class VideoCaptureFragment extends CameraFragment {
     // True from a start attempt until stopVideoRecording, a failed permission check, a startup
-    // exception, or a save or error that the listener handles.
+    // exception, or any save or error callback.
     private boolean recording;
 
     private VideoCapture videoCapture;
@@ -37,6 +38,13 @@
     private final void startRecording() {
         String errorMessage;
         final VideoCapture capture = this.videoCapture;
+        if (capture == null) {
+            // configureUseCase has not run yet; the click already selected the button, so return
+            // the UI to idle instead of leaving it looking like a recording.
+            Toast.makeText(requireContext(), "Camera is not ready.", 1).show();
+            resetCaptureState();
+            return;
+        }
         if (capture != null) {
             File videoFile = CameraFragment.Companion.createFile(getOutputDirectory(), ".mp4");
             VideoCapture.OutputFileOptions options = new VideoCapture.OutputFileOptions.Builder(videoFile).build();
@@ -47,13 +55,11 @@
             // camera permission must be granted before recording starts.
             if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.RECORD_AUDIO") != 0) {
                 Toast.makeText(requireContext(), "Record audio Permission is not granted.", 1).show();
-                this.recording = false;
-                getCaptureButton().setSelected(false);
+                resetCaptureState();
                 return;
             } else if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA") != 0) {
                 Toast.makeText(requireContext(), "Camera permission is not granted.", 1).show();
-                this.recording = false;
-                getCaptureButton().setSelected(false);
+                resetCaptureState();
                 return;
             } else {
                 try {
@@ -62,14 +68,16 @@
                     capture.startRecording(options, ContextCompat.getMainExecutor(requireContext()), new VideoCapture.OnVideoSavedCallback() {
                         @Override
                         public void onError(int errorCode, String message, Throwable cause) {
-                            // The whole error path, including clearing the flag, runs only when
-                            // the fragment implements VideoCaptureListener.
+                            // The flag and the capture button are reset whether or not the
+                            // fragment implements VideoCaptureListener, so a failed recording
+                            // never leaves the capture control stuck in its recording state.
+                            resetCaptureState();
                             if (VideoCaptureFragment.this instanceof VideoCaptureListener) {
                                 if (cause != null) {
                                     cause.printStackTrace();
                                 }
-                                setRecording(false);
-                                Log.e("Camera", message);
+                                // Log.e throws on a null message, and the recorder may report none.
+                                Log.e("Camera", message != null ? message : "Video recording failed");
                                 ((VideoCaptureListener) VideoCaptureFragment.this).onVideoError(errorCode, message, cause);
                             }
                         }
@@ -79,8 +87,10 @@
                             VideoCaptureFragment videoCaptureFragment = VideoCaptureFragment.this;
                             if (videoCaptureFragment instanceof VideoCaptureListener) {
                                 ((VideoCaptureListener) videoCaptureFragment).onVideoSaved(outputFileResults, outputFileResults.getSavedUri());
-                                setRecording(false);
                             }
+                            // Reset after the listener, as before, and also when no listener
+                            // handles the save.
+                            resetCaptureState();
                         }
 
                     });
@@ -90,9 +100,8 @@
                     // exception's message, or "Video recording failed" when that message is null.
                     // It also gets a new Throwable with an empty message instead of the caught
                     // exception.
-                    setRecording(false);
+                    resetCaptureState();
                     e.printStackTrace();
-                    this.recording = false;
                     String message = "recording error";
                     if (e.getMessage() != null) {
                         message = e.getMessage();
@@ -117,7 +126,7 @@
 
     public final void stopVideoRecording() {
         // Does nothing when not recording; the flag is cleared and the button deselected before
-        // stopRecording, and the later save callback clears the flag again.
+        // stopRecording, and the later save callback resets both again.
         if (this.recording) {
             getCaptureButton().setSelected(false);
             this.recording = false;
@@ -181,6 +190,12 @@
         this.recording = z;
     }
 
+    // Returns the fragment to idle: no recording in progress and the capture button deselected.
+    private void resetCaptureState() {
+        this.recording = false;
+        getCaptureButton().setSelected(false);
+    }
+
     public static final class Companion {
         private Companion() {
         }
